On the shopping help screen, a slow answer for a previously chosen tab can replace the content of the tab selected now, and can close the loading dialog while the newer request is still running. The page and dialog should always follow the most recent request, so users never read answers under the wrong title.

Every call to getHelpStr shows the shared dialog and passes a new observer to MaRepository. None of the callbacks checks whether its request is still the one the user is waiting for. onSuccess writes into helpWeb, onFinal switches between the web view and the blank layout, and the delayed runnable cancels the dialog whenever the activity is not finishing. The result therefore depends on the order in which responses arrive. The loading dialog probably blocks most taps while it is up, but that is no guarantee if the user can dismiss it.

I want to number the requests: getHelpStr increments a counter in the activity, and its observer keeps the value it got. Comparing questionCode with the latest code would be simpler, but it cannot tell two requests for the same type apart, as when a user leaves a tab and returns or retries. In that case the older request would still close the dialog of the newer one.

Suppose the first load is request 1, and the user then picks two other tabs, giving requests 2 and 3. If response 3 arrives before response 2, the present code ends with the answers of request 2 under the tab of request 3. With the check, 2 differs from 3, so both callbacks of request 2 return right after their super calls, and the page keeps the answers of request 3. For the dialog, suppose request 2 finishes and request 3 starts 400 ms later. Today the runnable of request 2 cancels the dialog 600 ms into request 3. The runnable therefore has to compare the numbers again when it fires, because the check in onFinal has passed by then.

A single request behaves as before, including the one-second delay. The check relies on onFinal running for the newest request too, which the present dialog handling already needs. Tests should deliver two responses in reverse order, and start a second request within the one-second delay.

@@ -4,6 +4,7 @@
  * type's content and marks tab 0 as selected. getHelpStr requests the questions for one type
  * through MaRepository. On success the answers are joined into HTML for the web view, and on
  * finish the blank layout is shown or hidden and the loading dialog is closed after a delay.
+ * Responses to any request but the latest one leave the page and the dialog alone.
  * initView relies on binding, which only getContentView assigns.
  */
 package org.quavirix.free.ui
@@ -31,6 +32,8 @@
 
     private lateinit var binding: MaActivityShoppingHelpBinding
     private lateinit var helpTitleAdapter: HelpTitleAdapter
+    // Number of the latest request made by getHelpStr.
+    private var lastHelpRequest = 0
 
     override fun initView() {
         super.initView()
@@ -69,19 +72,22 @@
     }
 
     fun getHelpStr(questionCode: String) {
+        val helpRequest = ++lastHelpRequest
         dialog.show()
         MaRepository.goodsQuestionsCodeRepos(
             questionCode,
             object : DLObserver<List<QuestionsCode>>() {
                 override fun onFinal(response: BaseGson<List<QuestionsCode>>) {
                     super.onFinal(response)
+                    // A newer request now owns the page and the dialog.
+                    if (helpRequest != lastHelpRequest) return
                     // A null or empty data list shows the blank layout with a message, and any
                     // other list shows the web view.
                     if (response.data.isNullOrEmpty()) showBlankLay(str = "当前无内容") else showBlankLay(false)
-                    // The dialog closes one second later, and only if the activity is not already
-                    // finishing.
+                    // The dialog closes one second later, and only if no newer request has started
+                    // meanwhile and the activity is not already finishing.
                     Handler().postDelayed({
-                        if (!this@ShoppingHelpActivity.isFinishing) {
+                        if (helpRequest == lastHelpRequest && !this@ShoppingHelpActivity.isFinishing) {
                             dialog.cancel()
                         }
                     }, 1000)
@@ -92,6 +98,8 @@
                     response: BaseGson<List<QuestionsCode>>
                 ) {
                     super.onSuccess(result, response)
+                    // Answers to an older request must not replace those of the selected tab.
+                    if (helpRequest != lastHelpRequest) return
                     binding.helpWeb.visibility = View.VISIBLE
                     var str = ""
                     // Two questions A and B give "<strong>A title</strong><br />A value<br /><br
